The navigation tests let real mistakes through. The delayed-action test only looks at one total at the end, so a screen that loses its first action but wrongly runs the one pending when it is replaced would still pass. The back test has a single entry to pop, so going back one step looks the same as clearing everything, and nothing checks what the returning screen displays. Please make these tests catch such faults, and also cover pending actions on a screen the user leaves by going back. Every existing check must stay.

The delayed-action test posts one action, idles for 100 ms, posts a second, replaces the screen and idles for 200 ms. Only then does it read the counter, and it expects 1. That single number is asked to prove two separate things: that an action on a live screen runs, and that an action on a destroyed screen does not. A total cannot say which of the two actions contributed to it.

Suppose the first action is lost and the second survives the replacement. The counter is 0 after the first 100 ms and becomes 1 during the last 200 ms, and the present assertion accepts that. With a check straight after the first wait, the same fault gives 0 where 1 is expected and the test fails at the right spot. The correct behaviour gives 1 at both points, so nothing valid is rejected.

There is a second hole in the same place: a first action that ignores its delay and runs at once also ends in a total of 1. I split the first wait into two halves of 50 ms and expect 0 in the middle. I deliberately do not probe at 99 ms, because the test clock may creep forward slightly when frames are drawn, and a check that close to the limit could become fragile for reasons unrelated to FScreen. Half way leaves ample room and still exposes an action that fires immediately.

The replacement in that test passes false, and nothing verifies what that means for history. The comment in the back test says the one-argument form is expected to add a back-stack entry, so I take false to mean that no entry is recorded; that is probably the whole difference, together with the transition. After the final wait I therefore also expect the new screen to be the one in the host and the entry count to be 0. If an entry were recorded there, the old screen would stay alive in the history, and its delayed actions might be dropped for the wrong reason or not at all.

The back test is named for popping one step, yet it never has more than one entry. After add with false and one replace the count is 1, and a single pop returns to the first screen. An implementation that merged successive steps into one entry would produce exactly the same result. A third screen settles it: after two replaces the count must be 2, one pop must land on the second screen with 1 entry left, and the next pop must land on the first with 0.

Concretely, if two replaces were folded into one history step, the present sequence would still see count 1 and the first screen after the pop. The longer sequence would see 1 where it wants 2, before it even goes back. The intermediate landing on the second screen matters as much as the counts, since that is what a person pressing back notices.

Identity of the fragment is not the same as what is displayed, either. A replaced screen normally has its view torn down while it sits in the back stack, and a new view is built on return. So I read the name text again after each pop. For that to be informative the screens must carry different names, and today every screen is an Unlaid, so a name that came from the wrong screen would go unnoticed. A second empty subclass, Bare, gives the second position its own text, and the expected value moves from "Unlaid" to "Bare" and back.

Going back also deserves its own delayed-action case. The existing one covers a screen destroyed by a replacement, but leaving through the back stack is the more common route, and it arrives there by a different path: the screen was entered with a Slide, and its teardown may wait for that slide to play in reverse. A delay of 100 ms would be a poor choice here, because the action could legitimately fall due while the screen is still sliding out. I use 5,000 ms, which should be far longer than any slide, and then idle for that full time. The counter must still be 0.

A zero on its own is weak evidence, since it would also hold if delayed actions had stopped working altogether. So the same test then posts an action with a 100 ms delay on the screen that has been returned to, idles for 100 ms and expects 1. This also pins down something worth knowing: a screen that has spent time in the back stack can still schedule work. I believe FScreen supports this, but how it clears its actions still has to be checked; if the clearing were permanent once the view goes away, this assertion would point straight at it.

I considered leaving the existing tests alone and writing entirely separate ones beside them. That would repeat the setup and keep assertions that claim more than they prove. Strengthening the two tests in place keeps their names honest, and only the new route, leaving by going back, gets a test of its own.

The checks now repeat a few long expressions: finding the fragment in the host, reading the name view, and popping followed by idling. I give each a small private helper and keep the fragment manager in one property, which also goes to the Navigator. Popping and idling belong together because popBackStack only schedules its work, so forgetting the idle would compare against the old state. The name helper returns the view's text unchanged, so the comparison with "Unlaid" is as strict as it is today.

No existing expectation is dropped: the Slide check, the identity checks, the count of 1 and the final total of 1 all remain. The opening comment gains a sentence about how the tests go back, and the comment on the two delayed actions is reworded to match the split wait. The bundle test has a different subject, so I leave it alone.

@@ -3,7 +3,8 @@
  * trip for a feed post. Each test builds a fresh FragmentActivity whose whole content is a
  * FragmentHost with the main_host_fragment id, and the Navigator's add and replace calls put
  * fragments into that host. The main looper must be idled before views, transitions or the back
- * stack are checked. The bundle test uses no UI. It only checks that createBundle followed by
+ * stack are checked. To go back, the tests pop the same fragment manager that the Navigator was
+ * given. The bundle test uses no UI. It only checks that createBundle followed by
  * fromBundle gives back the same post text, image size and image link.
  */
 package com.raldenix.engine.screens
@@ -40,13 +41,20 @@
      */
     class Unlaid : FScreen()
 
+    /**
+     * A second empty screen. Its name differs, so a check of the shown text can tell which of two
+     * screens the view belongs to.
+     */
+    class Bare : FScreen()
+
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
      * The id is set before any navigation, because the test later looks fragments up by it. The
      * host also becomes the activity's whole content view.
      */
     private val host = FragmentHost(activity).apply { id = R.id.main_host_fragment; activity.setContentView(this) }
-    private val navigator = Navigator(host, activity.supportFragmentManager)
+    private val manager = activity.supportFragmentManager
+    private val navigator = Navigator(host, manager)
 
     /**
      * Advances the paused main looper by the given time and runs the tasks that fall due. With the
@@ -54,40 +62,93 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The fragment the host holds now. */
+    private fun shown() = manager.findFragmentById(R.id.main_host_fragment)
+
+    /** The text in the screen_name view of the given screen. */
+    private fun nameOn(screen: FScreen) = screen.requireView().findViewById<TextView>(R.id.screen_name).text
+
+    /** Pops one back-stack entry and runs the tasks due now, as the pop itself is only scheduled. */
+    private fun back() {
+        manager.popBackStack()
+        idle()
+    }
+
     @Test
     fun aScreenWithoutLayoutShowsItsNameAndDropsDelayedActionsWhenDestroyed() {
         val screen = Unlaid()
         navigator.add(screen, false)
         idle()
-        assertEquals("Unlaid", screen.requireView().findViewById<TextView>(R.id.screen_name).text)
+        assertEquals("Unlaid", nameOn(screen))
 
         var ran = 0
-        // The first delayed action runs once 100 ms pass, so ran becomes 1. The second is posted,
-        // then the screen is replaced before it falls due, and after 200 ms ran must still be 1.
+        // The first delayed action must wait at 50 ms and run once 100 ms pass, so ran becomes 1.
+        // The second is posted, then the screen is replaced before it falls due, and after 200 ms
+        // ran must still be 1.
         screen.postDelayed(100) { ran++ }
-        idle(100)
+        idle(50)
+        assertEquals(0, ran)
+        idle(50)
+        assertEquals(1, ran)
         screen.postDelayed(100) { ran++ }
-        navigator.replace(Unlaid(), false)
+        val next = Bare()
+        navigator.replace(next, false)
         idle(200)
         assertEquals(1, ran)
+        assertSame(next, shown())
+        assertEquals(0, manager.backStackEntryCount)
     }
 
     @Test
     fun theNavigatorSlidesScreensInAndBackPopsOneStep() {
         val first = Unlaid()
-        val second = Unlaid()
+        val second = Bare()
+        val third = Unlaid()
         navigator.add(first, false)
         // The one-argument replace is expected to add a back-stack entry and give the new screen a
         // Slide enter transition, unlike the add with false before it.
         navigator.replace(second)
         idle()
         assertTrue(second.enterTransition is androidx.transition.Slide)
-        assertSame(second, activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment))
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertSame(second, shown())
+        assertEquals(1, manager.backStackEntryCount)
 
-        activity.supportFragmentManager.popBackStack()
+        navigator.replace(third)
         idle()
-        assertSame(first, activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment))
+        assertSame(third, shown())
+        assertEquals(2, manager.backStackEntryCount)
+
+        // Each pop must undo one replace only, and the screen returned to must show its own name.
+        back()
+        assertSame(second, shown())
+        assertEquals("Bare", nameOn(second))
+        assertEquals(1, manager.backStackEntryCount)
+
+        back()
+        assertSame(first, shown())
+        assertEquals("Unlaid", nameOn(first))
+        assertEquals(0, manager.backStackEntryCount)
+    }
+
+    @Test
+    fun goingBackDropsTheDelayedActionsOfTheScreenLeft() {
+        val first = Unlaid()
+        val second = Bare()
+        navigator.add(first, false)
+        navigator.replace(second)
+        idle()
+
+        var ran = 0
+        // The delay is far longer than a slide, so the screen is gone before the action falls due.
+        second.postDelayed(5_000) { ran++ }
+        back()
+        idle(5_000)
+        assertEquals(0, ran)
+
+        // The screen returned to was only waiting in the back stack and can still post actions.
+        first.postDelayed(100) { ran++ }
+        idle(100)
+        assertEquals(1, ran)
     }
 
     @Test
